When a check on the held-products screen fails, the report says almost nothing. A pager page that never reaches its expected row count gives a bare assertion error, whether the page was never built or simply holds the wrong number of rows. A row without the expected product name is just as silent, and a wrong "which" value does not say what screen was launched. Make these failures explain themselves: what the page last looked like, which rows the list really holds, and what was started. What passes or fails today must stay the same.

The weak spot is `page`. It wraps the whole poll in `assertTrue(waitFor(...))` with no message, so every way of timing out ends in the same empty `AssertionError`. Yet the lambda already tells several situations apart: the fragment lookup can return null, the fragment can have no view, the view can lack `owner_list`, or the list can exist with a count other than `n`. All of that is folded into one boolean and thrown away.

These causes send a maintainer in different directions. A missing fragment points at the pager or its tag, a missing view at the fragment lifecycle, and a wrong count at the data or the category filter. With `page(screen, 0, 3)` and a list that stays at two rows, the present code fails without mentioning page 0, the three rows wanted or the two found. The obvious next step is to rerun under a debugger, which is a poor answer for a check that probably depends on background loading.

I want the poll to remember what it saw last. The method already passes the list out of the lambda through a one-element array, so a second array holding a short description fits the same habit. It starts as "nothing", which covers a wait that ends before the lambda ever runs. Each pass overwrites it, so after a timeout it describes the final attempt and not some early state. For the case above the message becomes "page 0 should have 3 rows, but the last poll found 2 rows", followed by the text of rows 0 and 1. If the fragment never appears, it ends in "no fragment" and no rows are listed, because `list[0]` is null.

The condition itself must not move. The poll still succeeds only when the list is non-null and its count equals `n`, and the method still returns that same list. The signature stays too, since it is package-private and other tests in the package may use it. A failure is still an `AssertionError`; it merely has text now.

The row checks have the same defect one level up. `assertTrue(textOf(row(all, 2)).contains(...))` fails without showing what row 2 contains. Printing only that row would help a little, but the first test is about which holding stands where, so the likely surprise is a different order. Then the useful evidence is the whole list: if the expected name sits in row 1 and not row 2, the numbered rows show it at once. One small routine that lists the rows can serve both this check and the page timeout.

I considered passing the listing as the message argument of `assertTrue`, but Java evaluates that argument even when the check passes, so each passing check would read every row for nothing. Testing the condition and calling `fail` only when it is false keeps the passing path as it is today. That leaves `assertTrue` without a use in this class, so `fail` takes its place among the static imports. Logging during the poll is the other option, but it would repeat the same line on every pass and separate the evidence from the failure.

In the history test, `assertEquals(1, next.getIntExtra("which", -1))` reports the two numbers but not the intent. A result of -1 could mean that the right screen was started without the extra, or that the tap opened something else entirely. Putting `next` into the message settles that, because an intent's text form normally names its target component. Both numbers still appear as before, since JUnit appends them after the message.

The existing two tests remain the pin for behaviour: the same pages, counts, row positions and names have to hold. I don't think the wording of the messages deserves tests of its own. What I would check by hand is a deliberately wrong expectation, say four rows on the all page, to confirm that the rows print legibly. The listing relies on `row` accepting every index below the adapter's count, which the present calls suggest but which still has to be checked for the category pages.

@@ -15,7 +15,7 @@
 import static com.evnovik.bestwealth.mine.MyCollectTest.row;
 import static com.evnovik.bestwealth.mine.MyCollectTest.textOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +51,42 @@
     /** The list of pager page p (0 = all), once it has n rows. */
     static ListView page(MyHoldProductActivity screen, int p, int n) {
         ListView[] list = new ListView[1];
-        assertTrue(waitFor(() -> {
+        // What the last poll found, for the failure message.
+        String[] seen = {"nothing"};
+        boolean ready = waitFor(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewpager_content + ":" + p);
             // A fragment not made yet, or one without a view, gives null, and the poll goes on.
             list[0] = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.owner_list);
-            return list[0] != null && items(list[0]).getCount() == n;
-        }));
+            if (list[0] == null) {
+                seen[0] = f == null ? "no fragment"
+                        : f.getView() == null ? "a fragment without a view" : "a view without owner_list";
+                return false;
+            }
+            int count = items(list[0]).getCount();
+            seen[0] = count + " rows";
+            return count == n;
+        });
+        if (!ready) {
+            fail("page " + p + " should have " + n + " rows, but the last poll found " + seen[0]
+                    + (list[0] == null ? "" : rows(list[0])));
+        }
         return list[0];
+    }
+
+    /** The text of every row, each after its position, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items(list).getCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(textOf(row(list, i)));
+        }
+        return text.toString();
+    }
+
+    /** Checks that row i shows the name, and lists all rows when it does not. */
+    private static void assertRowShows(ListView list, int i, String name) {
+        if (!textOf(row(list, i)).contains(name)) {
+            fail("row " + i + " should show " + name + ", but the rows are" + rows(list));
+        }
     }
 
     @Test
@@ -71,11 +100,11 @@
         ListView all = page(screen, 0, 3);
         // The navigation bar holds four entries, one per pager page.
         assertEquals(4, ((ViewGroup) screen.findViewById(R.id.navigation_LinearLayout)).getChildCount());
-        assertTrue(textOf(row(all, 0)).contains("远景价值精选1期"));
-        assertTrue(textOf(row(all, 2)).contains("稳盈3号"));
+        assertRowShows(all, 0, "远景价值精选1期");
+        assertRowShows(all, 2, "稳盈3号");
         // The category page shows two rows, with the newly succeeded order second.
         ListView fixedIncome = page(screen, 1, 2);
-        assertTrue(textOf(row(fixedIncome, 1)).contains("稳盈3号"));
+        assertRowShows(fixedIncome, 1, "稳盈3号");
     }
 
     @Test
@@ -86,7 +115,7 @@
         row(all, 0).findViewById(R.id.lsjz).performClick();
 
         Intent next = nextStarted();
-        assertEquals(1, next.getIntExtra("which", -1));
+        assertEquals("which in " + next, 1, next.getIntExtra("which", -1));
         UbAndFaqActivity page = open(next);
         assertEquals("历史净值", ((TitleView) page.findViewById(R.id.titleView)).getMiddleText().getText().toString());
         // The page URL is built from the product id 201 on the local server's port.
